When the indexed get or set of OfficesAndAgentInformation rejects a call, the exception says too little to act on. An index outside 0 to 4 raises an IllegalArgumentException with no message at all, and a value of the wrong type raises a bare cast failure that does not say which field was being filled. Both should explain themselves: the rejected index with the valid range, or the field, its index and the type received. Exception types, accepted values, and the rule that a failed set leaves the field untouched must stay as they are.

The positional accessors are the only part of this class that can refuse a call on its own account, and they do it almost silently. In get, any index that matches no case reaches a throw of IllegalArgumentException built with no argument, so getMessage() returns null. In set, the same empty exception follows the switch, and before that each of the five cases casts the incoming Object straight to java.lang.String. The failure is correct in both situations, but the person reading it learns little beyond the fact that something was refused.

That matters more here than it would in a named setter, because the caller works with a bare number. The index is probably computed or driven by some grammar walk in the base machinery rather than written as a literal, although I would have to check that. I do know that AirBackOfficeDatasToNewBcs creates this structure in a case 2 branch, and as a lazily built member, so it sits inside a larger message. An exception that names neither the structure nor the position leaves someone guessing which container was being filled.

Two inputs show the gap. Calling get with 5 today gives an IllegalArgumentException whose message is null; afterwards it reads "No field at index 5 in OfficesAndAgentInformation, expected 0 to 4". Calling set with index 3 and an Integer today raises a ClassCastException from the cast, whose text, if the runtime supplies any, can speak only of types. Afterwards it reads "Field terminalId (index 3) in OfficesAndAgentInformation takes a java.lang.String, not java.lang.Integer". The line number in a stack trace can already lead to the right case, but only for somebody with matching source at hand, and a logged message on its own carries nothing of the sort.

I keep both exception types. Turning the wrong-type case into an IllegalArgumentException would look tidier, since the two refusals would then match, but anything that catches ClassCastException around the indexed set would stop catching it. The type is part of what a caller can rely on and the text is not, so I improve only the text. For the same reason I do not convert a foreign object with its own toString: that would accept values that are refused today and hide the mistake instead of describing it.

The type check belongs inside each case and not ahead of the switch. With it in front, set with index 9 and an Integer would start to raise ClassCastException, whereas today the index is what gets rejected, because no case matches and no cast is ever reached. Doing the check while evaluating the right-hand side of each assignment keeps that precedence, and it also means the exception leaves before the assignment, so the old field value survives. Null has to pass through unchanged, since storing null is how a field is cleared by position.

The wording goes into two small private static methods, one for the index message shared by get and set, and one that checks a value and returns it as a String. Each case hands over its own field name as a literal beside the field it assigns. A static array of names indexed by position would be the other obvious route, but it would add a second copy of the mapping that could drift from the switch. It would also add a static initializer, which affects the default serial version if the base class turns out to be serializable; private static methods carry no such risk.

Two comments need attention along with the code. The one in case 0 says the cast raises the ClassCastException, which stops being accurate once the check does it, so it should describe the check while still recording that null clears the field. The header comment introduces the indexed accessors, and it is a good place to say briefly that they identify what they refuse.

A test should pin down get and set with -1 and 5, expecting IllegalArgumentException and a message containing the index. It should also set a non-String at every index from 0 to 4, checking for ClassCastException, for the right field name, and for an unchanged value afterwards. Going through all five is worthwhile, because the names are literals and a copying slip would mislabel one field. Setting null at a valid index, and a non-String at an invalid one, cover the remaining corners. Since get and set are protected, the test has to live in the same package or use a subclass.

@@ -2,7 +2,8 @@
  * Holds five optional string values for an offices-and-agent segment and renders them as XML-like
  * text. Each value is reachable through its own getter and setter, and by position through the
  * indexed get and set overrides of StructureContainer, from index 0 for bookingOff to index 4 for
- * agentSign. The getInit getters swap a stored null for an empty string. Both renderers walk the
+ * agentSign. Those two overrides identify the index or field in the message when they reject a
+ * call. The getInit getters swap a stored null for an empty string. Both renderers walk the
  * fields in index order and emit an element only for a non-null, non-empty value;
  * toNormalizedXmlString differs only in passing each value through Util.normalizeXml.
  */
@@ -175,31 +176,50 @@
                return this.agentSign;
        }
        // Any index outside 0 to 4, including a negative one, ends here.
-       throw new IllegalArgumentException();
+       throw new IllegalArgumentException( invalidIndexMessage( i ) );
    }
 
    /** {@inheritDoc} */
    protected final void set ( int i, Object o ) {
        switch ( i ) {
            case 0:
-               // The cast raises ClassCastException for a non-String value before the field
-               // changes, while null passes and clears the field.
-               this.bookingOff = (java.lang.String) o;
+               // requireString raises ClassCastException for a non-String value before the field
+               // changes, while null passes and clears the field. The check sits inside each case
+               // so that an invalid index is still reported ahead of a wrong type.
+               this.bookingOff = requireString( i, "bookingOff", o );
                return;
            case 1:
-               this.destOff = (java.lang.String) o;
+               this.destOff = requireString( i, "destOff", o );
                return;
            case 2:
-               this.netId = (java.lang.String) o;
+               this.netId = requireString( i, "netId", o );
                return;
            case 3:
-               this.terminalId = (java.lang.String) o;
+               this.terminalId = requireString( i, "terminalId", o );
                return;
            case 4:
-               this.agentSign = (java.lang.String) o;
+               this.agentSign = requireString( i, "agentSign", o );
                return;
        }
-       throw new IllegalArgumentException();
+       throw new IllegalArgumentException( invalidIndexMessage( i ) );
+   }
+
+   /** Message for an index that matches none of the five fields. */
+   private static String invalidIndexMessage ( int i ) {
+       return "No field at index " + i
+         + " in OfficesAndAgentInformation, expected 0 to 4";
+   }
+
+   /**
+    * Returns the value as a String, null included. Any other type raises a ClassCastException
+    * that names the field, its index and the type received.
+    */
+   private static String requireString ( int i, String field, Object o ) {
+       if ( o != null && !( o instanceof String ) )
+         throw new ClassCastException( "Field " + field + " (index " + i
+           + ") in OfficesAndAgentInformation takes a java.lang.String, not "
+           + o.getClass().getName() );
+       return (String) o;
    }
 
    /** {@inheritDoc} */
